Temporary parents in the layout module cannot be nested. If a view is inflated while another inflation is still being laid out, setting the inner temporary parent replaces the outer one. Releasing it then falls all the way back to the original parent, not to the outer view. Id lookups for the rest of the outer layout go to the wrong view, and usually fail on a null view.

Temporary parents should nest, so that releasing one restores the parent that was active before it. There should also be a safe way to lay out a block of views under a temporary parent that is always released, even when the block fails. Code that really wants to drop every temporary parent at once must still be able to.

The module finds views by id through `parent`, which is a `LayoutModuleInterface`. The constructor sets `parent` and `savedParent` to the same object. `setTemporaryParent(View)` overwrites `parent` with an anonymous interface that looks ids up in the given view. `releaseTemporaryParent()` assigns `savedParent` back. The code even says so in a comment: a second call replaces the previous temporary parent rather than stacking it, and releasing always returns to the parent given at construction.

That is fine while only one inflation is in progress. It breaks as soon as laying out one inflated view involves inflating another, for example a modal body that builds row views and lays each one out by id. Take an outer temporary parent A and an inner one B. Under today's code, `setTemporaryParent(A)` makes lookups go to A. `setTemporaryParent(B)` makes them go to B. `releaseTemporaryParent()` then makes them go to the constructor's parent, usually the activity. The outer code then calls something like `layoutHeight(R.id.some_child_of_A, 0.05f)`. `parent.findViewById` searches the activity, where the child of A is probably not attached yet, and gets null. `getLayoutParams(null)` then throws a NullPointerException. If an id happens to exist in both places, the wrong view is resized without any error, which is worse.

What I want is stack behaviour. Each `setTemporaryParent` remembers the parent that was current before it. Each `releaseTemporaryParent` goes back exactly one level. In the same example the new code moves from the constructor parent to A, then to B, then back to A, and the outer layout continues against A. After a second release it is back on the constructor parent. The depth goes 0, 1, 2, 1, 0.

One alternative is to keep a single saved "outer" field beside `savedParent`. That supports exactly two levels, and the third level fails the same way. Another is to let callers pass the parent they want restored. That pushes bookkeeping onto every caller and repeats the `LayoutModuleInterface` juggling at each call site. A plain stack is simplest and handles any depth. I will use an `ArrayList<LayoutModuleInterface>` named `parentStack`, used as a stack, with the top at the end. The file already uses `ArrayList` for `onReady`, so no new import is needed.

The constructor initialises the stack next to the `onReady` list. `savedParent` stays and keeps its meaning as the parent given at construction. Whenever the stack is not empty, its bottom entry is that same parent, because the first push saves whatever `parent` was then, and that is `savedParent`.

Released with no temporary parent active, `releaseTemporaryParent()` must behave as it does today. Today that call is harmless: it assigns `savedParent`, which is already current. I keep that exactly. When the stack is empty the method assigns `savedParent`. Otherwise it pops the top entry with `remove(size() - 1)` and makes it current. So an unmatched release stays a no-op and does not throw. A caller that releases once too often therefore sees no new exception.

This does change behaviour in one case. Setting two temporary parents and releasing once used to return to the constructor parent, and now it returns to the first temporary parent. That is the purpose of the task, and I update the doc comments of both methods. As far as I know, no other class in the program calls these methods, so no existing layout code relies on the old flattening. For code that really wants the old "drop everything" result, I add `releaseAllTemporaryParents()`. It clears the stack and restores `savedParent`, which is exactly what a release did before in every case.

The second need is safety. With a stack, a missing release no longer just leaves one stale parent. It leaves an extra level that skews every later release. Exceptions thrown during inflation or layout are the likely way a release gets skipped. I add `withTemporaryParent(View, SimpleCallback)` for that. It records the depth before the call, sets the temporary parent, runs the callback, and in a `finally` block releases until the stack is back at the recorded depth.

Unwinding to the recorded depth is sturdier than a single release. If the callback sets its own temporary parents and forgets to release them, one release would leave the caller on the callback's inner view. Looping back to the saved depth puts the parent exactly where it was before the call. `SimpleCallback.call()` is already invoked without any exception handling in `onReady()`, so it declares no checked exceptions and the try/finally compiles cleanly. Runtime exceptions still propagate to the caller after the parent is restored.

Callers may also want to check their own bookkeeping, for example to confirm that a screen finished with no temporary parent active. For that I add `getTemporaryParentDepth()`, which returns the stack size. A result of 0 means lookups go through the constructor's parent. It costs nothing, and it is the obvious thing a test or a debug check would read.

The anonymous interface built in `setTemporaryParent` does not change. It still captures the view and returns `LayoutModule.this` from `getLayoutModule()`. The only difference is that the current `parent` is pushed before it is replaced. I also rewrite the comment above it, because "replaces the previous temporary parent rather than stacking it" would now be false. The comment on `releaseTemporaryParent` about restoring the constructor's parent no matter what becomes false as well, and it moves to `releaseAllTemporaryParents`.

Two other comments describe lookup and need a small correction. The class Javadoc gets a sentence saying that views are looked up in the innermost temporary parent if one is set. The comment in `layoutHeight(int, float)` saying the id resolves through "a temporary one set by setTemporaryParent()" is reworded to say the innermost active one. All the other id-based methods resolve through `parent` the same way, so nothing else in them needs to change.

Nothing here touches the size calculations, `initialize`, `onReady`, or any of the layout results. Every call in the rest of the program that passes an id or a view gets the same pixels as before. Only which view an id resolves to changes, and only in the nested case that currently goes wrong.

A test should check these cases. After set(A), set(B) and one release, `findViewById` goes to A and the depth is 1. A release with nothing active leaves the constructor parent current and the depth at 0. After set(A), set(B), `releaseAllTemporaryParents()` brings back the constructor parent with depth 0. `withTemporaryParent` restores the previous parent and depth when the callback throws a RuntimeException, and also when the callback calls `setTemporaryParent` twice without releasing. Starting it at depth 1 should end at depth 1, not 0, which shows it restores relative to where it started.

@@ -22,7 +22,8 @@
 /**
  * A module which handles all layout calculations and operation for a view.
  * It relies on a {@link LayoutModuleInterface} to access layout elements and
- * change their size.
+ * change their size. While temporary parents are set, views are looked up in
+ * the innermost one.
  * 
  */
 public class LayoutModule {
@@ -36,6 +37,11 @@
 	private ArrayList<SimpleCallback> onReady;
 	private LayoutModuleInterface savedParent;
 	private LayoutModuleInterface parent;
+	/**
+	 * Parents that were current when a temporary parent was set, most recent last. If it is not
+	 * empty, its first entry is always the parent given at construction.
+	 */
+	private ArrayList<LayoutModuleInterface> parentStack;
 
 	/**
 	 * The width comes from the default display at construction and never changes after that. Only
@@ -48,6 +54,7 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenSize = DisplayUtil.getScreenSize(display);
 		onReady = new ArrayList<SimpleCallback>();
+		parentStack = new ArrayList<LayoutModuleInterface>();
 	}
 	
 	/**
@@ -171,8 +178,8 @@
 	}
 
 	public void layoutHeight(int id, float percentage) {
-		// The id is resolved through the current parent, which may be a temporary one set by
-		// setTemporaryParent().
+		// The id is resolved through the current parent, which may be the innermost active
+		// temporary one set by setTemporaryParent().
 		layoutHeight(parent.findViewById(id), percentage);
 	}
 
@@ -728,13 +735,16 @@
 
 	/**
 	 * Sets a temporary parent to this module, so views are looked up in the
-	 * given view. The original parent can be restored by calling
-	 * {@link #releaseTemporaryParent()}. This is usually needed when inflating
-	 * a view from xml using this layoutModule.
+	 * given view. The parent that was current before is remembered and can be
+	 * restored by calling {@link #releaseTemporaryParent()}. Temporary parents
+	 * nest: setting one while another is active and then releasing it returns
+	 * to the outer temporary parent, not to the original one. This is usually
+	 * needed when inflating a view from xml using this layoutModule.
 	 */
 	public void setTemporaryParent(final View view) {
-		// A second call replaces the previous temporary parent rather than stacking it. Releasing
-		// always returns to the parent given at construction.
+		// The current parent is pushed, so a nested inflation does not lose the view that an
+		// outer inflation is still laying out.
+		parentStack.add(parent);
 		parent = new LayoutModuleInterface() {
 			public View findViewById(int id) {
 				return view.findViewById(id);
@@ -746,12 +756,59 @@
 	}
 
 	/**
-	 * Restores the parent given at construction.
+	 * Restores the parent that was current before the most recent call to
+	 * {@link #setTemporaryParent(View)}. Without an active temporary parent
+	 * this does nothing, so the parent given at construction stays in place.
 	 */
 	public void releaseTemporaryParent() {
-		// This restores the constructor's parent, no matter how many temporary parents were set in
-		// between.
+		if (parentStack.isEmpty()) {
+			parent = savedParent;
+		} else {
+			parent = parentStack.remove(parentStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Restores the parent given at construction and forgets every temporary
+	 * parent, no matter how deeply they were nested.
+	 */
+	public void releaseAllTemporaryParents() {
+		parentStack.clear();
 		parent = savedParent;
+	}
+
+	/**
+	 * Returns how many temporary parents are currently active. 0 means views
+	 * are looked up through the parent given at construction.
+	 * 
+	 * @return number of active temporary parents
+	 */
+	public int getTemporaryParentDepth() {
+		return parentStack.size();
+	}
+
+	/**
+	 * Runs the callback with the given view as temporary parent and afterwards
+	 * restores the parent that was current before, even if the callback throws
+	 * or leaves temporary parents of its own unreleased.
+	 * 
+	 * @param view
+	 *            in which views are looked up during the callback
+	 * @param callback
+	 *            doing the layout work
+	 */
+	public void withTemporaryParent(View view, SimpleCallback callback) {
+		int depth = parentStack.size();
+		setTemporaryParent(view);
+		try {
+			callback.call();
+		} finally {
+			// Unwinding to the recorded depth also drops temporary parents the callback forgot to
+			// release, so the caller is back exactly where it started.
+			while (parentStack.size() > depth) {
+				releaseTemporaryParent();
+			}
+		}
 	}
 
 	/**
